A manager closing a store session can only print server summaries one person at a time: pick a user, wait for the receipt to rebuild, press Print, pick the next. With a full shift this is slow and it is easy to miss someone. Administrators and managers should be able to tick several users, or all of them, and print each one's summary in one go, using the start-time choice already set in the dialog. One user's problem must not stop the rest, anyone not printed must be named afterwards, and the receipt on view must stay as it was. Plain English wording is fine for now.

The dialog is built around one user at a time. The print path sends serverSummaryjasperPrint to the printer, and that field is filled in createServerSummaryReport from the shared currentUser. The only way to get a second person's summary on paper is to change the combo, which makes that person the currentUser, rebuilds the view, and then press Print again. Nothing in the dialog walks over more than one user.

The obstacle is less the missing button than the way the pieces are tied to fields. getReportTime takes no argument and reads currentUser for both the last clock-in time and the attendance lookup. The summary is also created inline with currentUser, between clearing the view panel and adding a new receipt to it. So I cannot ask for another person's start time or summary without disturbing what is on the screen.

The tempting shortcut is a loop that sets currentUser to each user in turn, calls createServerSummaryReport and then prints. I reject it. It would redraw the panel for every user, leave the last one on view while the combo still names the first, and make the Details button report on the wrong person unless I restore everything afterwards, including after an exception. Passing the user as an argument removes that whole class of mistakes.

So getReportTime takes a User, and both existing callers hand it currentUser, which gives them the same time as today. The two lines that create the service and populate the summary move into a small method, loadServerSummary, which takes the user and a start time. createServerSummaryReport still replaces a null start time with the current time before calling it, so the receipt on screen is built from the same inputs as now.

Take three users with the last-clock-in choice active. User A has a last clock-in of 08:00, user B has none but an attendance history with a clock-in of 09:15, and user C has neither. With A on view, getReportTime gives 08:00 under the present lines and Print sends A's receipt only. For the other two the manager has to select each in turn; B then resolves to 09:15, and C resolves to null, which createServerSummaryReport turns into the current moment.

With the new lines, ticking all three resolves A to 08:00 and B to 09:15 and sends two summaries to the printer. C's start time is null, so no page is sent and C is named in a message at the end. Throughout, currentUser is still A, and serverSummaryjasperPrint is still A's print, so pressing Print afterwards gives the same receipt as before.

Skipping C deliberately differs from the on-screen fallback. On the screen, a summary starting now is a harmless placeholder the manager can look at and correct by choosing another start. On paper in a batch it would be a summary of a period that has only just begun, and easily mistaken for a real one. If the specific-time choice is active and the picker yields no date, every ticked user is skipped for the same reason, and the message says so.

Errors need handling per user rather than around the whole loop. If loading or printing throws for the second of five people, the other three must still be attempted. I catch inside the loop, log the exception, and keep the user's name with the exception message. One dialog at the end lists the failures and the skipped users; when everybody is sent, nothing appears. If the print service swallows a printer fault internally, the batch cannot notice it, and that still has to be checked.

For choosing people I want check boxes rather than a multi-select list. This is a point-of-sale screen, probably used by touch, and a plain Swing list needs a modifier key to add separate rows to a selection. One box per combo entry, plus a box that ticks or clears all of them, works with single taps. The all-users box also follows the individual ones, so unticking a single person unticks it too. Programmatic setSelected calls do not fire action events, so the two directions cannot loop.

The selection starts with only the combo's current entry ticked. Starting with everybody would make an accidental confirmation expensive in paper. Cancelling prints nothing, and confirming with no box ticked shows a short message. The labels come from the combo's own renderer when it yields a JLabel, because a renderer named MultiroleUserComboRenderer probably adds the role, and a bare name could then appear twice without distinction. The full name is the fallback.

The panel also states which start-time choice applies, using the text of the selected radio button and, for a specific time, the date from the picker. That choice is made in the main dialog and governs every page of the batch, so it should be readable at the point of confirming. I do not show a start time for each person there, since the last-clock-in choice may need an attendance lookup per user and the list could be long. The lookup happens only for the people who are ticked.

The new button belongs to administrators and managers only, under the same condition that shows the user and start-time controls. Other users cannot switch user today, and a batch print would give them a way round that. The button panel already has hidemode 3, so a hidden button takes no space, and it wraps at four columns, so Print, the new button, Details and the finish button share one row. ServerSummaryReportAction constructs the dialog, sets its title and calls refreshServerSummeryReport, and none of those signatures change.

Two smaller points remain. The printing stays on the event thread, as the single print does, so I show a wait cursor and restore the previous one in a finally block. The new texts are plain English constants, because a key that has no entry in the message bundle would probably show up as a raw key on a button. Keeping them together at the top of the class makes moving them into the bundle easy later.

A test should pin down the separation first: after printing for A and B with A on view, the current user and the receipt are still A's. It should then cover a list where the middle user throws, expecting the other two to be printed and only the middle one named, and a user with no clock-in, expecting no print and a mention in the message. On the chooser, it should check that the all-users box ticks everyone, that unticking one person clears it, and that the button stays hidden for someone who is neither administrator nor manager.

@@ -3,7 +3,9 @@
  * transaction-detail report. Changing the selected user, the start-time radio choice or the
  * specific date calls doSearch, which stores the chosen user in currentUser and rebuilds the
  * summary through createServerSummaryReport. Both reports take their start time from getReportTime
- * and read the shared currentUser and storeSession fields. The constructor wires the controls but
+ * and use the shared currentUser and storeSession fields. Administrators and managers can also
+ * print the summaries of several users in one go; that path passes each user along explicitly and
+ * leaves currentUser and the receipt on view alone. The constructor wires the controls but
  * builds no report, so the view stays empty until refreshServerSummeryReport or a filter change
  * runs.
  */
@@ -43,15 +45,22 @@
 import com.telvelix.util.POSUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -68,6 +77,17 @@
 
 public class ServerSummaryReportDialog extends POSDialog {
 
+	/**
+	 * Texts of the multi-user print. They are plain English because the message bundle has no
+	 * entries for them yet.
+	 */
+	private static final String PRINT_USERS_TEXT = "PRINT USERS"; //$NON-NLS-1$
+	private static final String ALL_USERS_TEXT = "All users"; //$NON-NLS-1$
+	private static final String START_TIME_TEXT = "Start time: "; //$NON-NLS-1$
+	private static final String NO_USER_SELECTED_TEXT = "Please select at least one user."; //$NON-NLS-1$
+	private static final String NO_START_TIME_TEXT = "Not printed, no start time found:"; //$NON-NLS-1$
+	private static final String PRINT_FAILED_TEXT = "Not printed because of an error:"; //$NON-NLS-1$
+
 	private TitlePanel titlePanel;
 	private User currentUser;
 	/**
@@ -80,6 +100,7 @@
 	private JPanel buttonPanel;
 	private PosButton btnFinish;
 	private PosButton btnPrint;
+	private PosButton btnPrintUsers;
 	private JComboBox userCombo;
 	private JPanel serverTopActionPanel;
 	private JPanel reportViewPanel;
@@ -121,6 +142,10 @@
 
 		btnServerSummaryDetails = new PosButton(POSConstants.DETAILS);
 		buttonPanel.add(btnPrint, "grow"); //$NON-NLS-1$
+		// Hidden until the role check below finds an administrator or manager.
+		btnPrintUsers = new PosButton(PRINT_USERS_TEXT);
+		btnPrintUsers.setVisible(false);
+		buttonPanel.add(btnPrintUsers, "grow"); //$NON-NLS-1$
 		buttonPanel.add(btnServerSummaryDetails, "grow"); //$NON-NLS-1$
 		buttonPanel.add(btnFinish, "grow"); //$NON-NLS-1$
 		
@@ -139,11 +164,12 @@
 			doSearch();
 		});
 		
-		// Only administrators and managers see the user and start-time controls; with hidemode 3
-		// the hidden panel takes no space, and other users keep the passed-in user and the
-		// last-clock-in start.
+		// Only administrators and managers see the user and start-time controls and the button
+		// that prints several users; with hidemode 3 the hidden parts take no space, and other
+		// users keep the passed-in user and the last-clock-in start.
 		if (currentUser.isAdministrator() || currentUser.isManager()) {
 			serverTopActionPanel.setVisible(true);
+			btnPrintUsers.setVisible(true);
 		}
 		
 		ButtonGroup fromTimeButtonGroup = new ButtonGroup();
@@ -215,10 +241,14 @@
 		btnPrint.addActionListener(e -> {
 			doPrintReport();
 		});
-	}
-
-	/**
-	 * The combo's selection becomes currentUser, which getReportTime, the detail report and the
+
+		btnPrintUsers.addActionListener(e -> {
+			doPrintSelectedUsers();
+		});
+	}
+
+	/**
+	 * The combo's selection becomes currentUser, which the start-time lookup, the detail report and the
 	 * summary service all read. Any failure is shown in an error dialog instead of leaving the
 	 * Swing listener.
 	 */
@@ -260,7 +290,7 @@
 	 */
 	private void buildServerDetailTransationReport() throws JRException {
 		List<PosTransaction> allTransactionsList = new ArrayList<PosTransaction>();
-		Date reportTime = getReportTime();
+		Date reportTime = getReportTime(currentUser);
 
 		List<PosTransaction> transactions = PosTransactionDAO.getInstance().findTransactionsForServer(storeSession.getId(), currentUser.getId(), reportTime,
 				StoreDAO.getServerTimestamp());
@@ -302,14 +332,14 @@
 	 * clock-in of the last attendance history; the session open time; or the picker date. It
 	 * returns null when last clock-in is chosen and neither source has a time.
 	 */
-	private Date getReportTime() {
+	private Date getReportTime(User user) {
 		Date reportTime = null;
 		if (chkLastClockIn.isSelected()) {
-			if (currentUser.getLastClockInTime() != null) {
-				reportTime = currentUser.getLastClockInTime();
+			if (user.getLastClockInTime() != null) {
+				reportTime = user.getLastClockInTime();
 			}
 			else {
-				AttendenceHistory attendanceHistory = AttendenceHistoryDAO.getInstance().findLastAttendanceHistory(currentUser);
+				AttendenceHistory attendanceHistory = AttendenceHistoryDAO.getInstance().findLastAttendanceHistory(user);
 				if (attendanceHistory != null) {
 					reportTime = attendanceHistory.getClockInTime();
 				}
@@ -327,6 +357,108 @@
 
 	private void doCloseDialog() {
 		dispose();
+	}
+
+	/**
+	 * Lets the user tick the people whose summaries are wanted and prints them one after another.
+	 * Cancelling the selection prints nothing.
+	 */
+	private void doPrintSelectedUsers() {
+		try {
+			UserSelectionPanel selectionPanel = new UserSelectionPanel();
+			int option = JOptionPane.showConfirmDialog(this, selectionPanel, PRINT_USERS_TEXT, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (option != JOptionPane.OK_OPTION) {
+				return;
+			}
+
+			List<User> selectedUsers = selectionPanel.getSelectedUsers();
+			if (selectedUsers.isEmpty()) {
+				POSMessageDialog.showError(this, NO_USER_SELECTED_TEXT);
+				return;
+			}
+
+			printServerSummaries(selectedUsers);
+		} catch (Exception e) {
+			POSMessageDialog.showError(POSUtil.getFocusedWindow(), e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Each user gets a separate print with a start time of their own. A user without a start time
+	 * is skipped, because a summary beginning now would be an empty page. A failure is logged and
+	 * the remaining users are still printed; everyone left out is named in one message at the end.
+	 */
+	private void printServerSummaries(List<User> users) {
+		List<String> usersWithoutStartTime = new ArrayList<String>();
+		List<String> failedUsers = new ArrayList<String>();
+
+		Cursor previousCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			for (User user : users) {
+				try {
+					Date startTime = getReportTime(user);
+					if (startTime == null) {
+						usersWithoutStartTime.add(user.getFullName());
+						continue;
+					}
+					CashDrawer summary = loadServerSummary(user, startTime);
+					PosPrintService.printReportByJasperPrint(PosPrintService.populateServerSummaryReportParameters(summary));
+				} catch (Exception ex) {
+					failedUsers.add(user.getFullName() + " - " + ex.getMessage()); //$NON-NLS-1$
+					PosLog.error(getClass(), ex);
+				}
+			}
+		} finally {
+			setCursor(previousCursor);
+		}
+
+		StringBuilder message = new StringBuilder();
+		appendUsers(message, NO_START_TIME_TEXT, usersWithoutStartTime);
+		appendUsers(message, PRINT_FAILED_TEXT, failedUsers);
+		if (message.length() > 0) {
+			POSMessageDialog.showError(this, message.toString());
+		}
+	}
+
+	/**
+	 * Adds the heading and one line per user, or nothing when there are no users to name.
+	 */
+	private void appendUsers(StringBuilder message, String heading, List<String> users) {
+		if (users.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n\n"); //$NON-NLS-1$
+		}
+		message.append(heading);
+		for (String user : users) {
+			message.append("\n").append(user); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The text of the selected start-time choice, with the picked date for a specific time.
+	 */
+	private String getStartTimeDescription() {
+		if (chkSpecificTime.isSelected()) {
+			Date pickedDate = fromDatePicker.getDate();
+			if (pickedDate == null) {
+				return chkSpecificTime.getText();
+			}
+			return chkSpecificTime.getText() + " (" + DateUtil.formatFullDateAndTimeAsString(pickedDate) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return chkStoreOpenTtime.isSelected() ? chkStoreOpenTtime.getText() : chkLastClockIn.getText();
+	}
+
+	/**
+	 * The label the user combo shows for this user, so both places name people alike. The full
+	 * name is used when the renderer gives no text.
+	 */
+	private String getUserLabel(User user, int index) {
+		Component rendered = userCombo.getRenderer().getListCellRendererComponent(new JList(), user, index, false, false);
+		String label = rendered instanceof JLabel ? ((JLabel) rendered).getText() : null;
+		return label == null || label.trim().isEmpty() ? user.getFullName() : label;
 	}
 
 	private void doPrintReport() {
@@ -361,10 +493,9 @@
 
 		reportViewPanel.removeAll();
 
-		Date reportTime = getReportTime();
-
-		ServerSummaryReportService reportService = new ServerSummaryReportService(currentUser, storeSession, reportTime == null ? new Date() : reportTime);
-		serverSummaryReport = reportService.populateServerSummaryReport();
+		Date reportTime = getReportTime(currentUser);
+
+		serverSummaryReport = loadServerSummary(currentUser, reportTime == null ? new Date() : reportTime);
 		serverSummaryjasperPrint = PosPrintService.populateServerSummaryReportParameters(serverSummaryReport);
 
 		TicketReceiptView receiptView = new TicketReceiptView(serverSummaryjasperPrint);
@@ -374,4 +505,70 @@
 		reportViewPanel.repaint();
 
 	}
+
+	/**
+	 * Builds the summary model of one user in the dialog's store session. It touches neither
+	 * currentUser nor the view, so it serves the receipt on screen and the multi-user print.
+	 */
+	private CashDrawer loadServerSummary(User user, Date startTime) throws Exception {
+		ServerSummaryReportService reportService = new ServerSummaryReportService(user, storeSession, startTime);
+		return reportService.populateServerSummaryReport();
+	}
+
+	/**
+	 * One check box per entry of the user combo, in the same order, below a box that ticks or
+	 * clears them all. Only the combo's selected user is ticked at first.
+	 */
+	private class UserSelectionPanel extends JPanel {
+		private final Map<JCheckBox, User> userBoxes = new LinkedHashMap<JCheckBox, User>();
+		private final JCheckBox chkAllUsers = new JCheckBox(ALL_USERS_TEXT);
+
+		private UserSelectionPanel() {
+			super(new MigLayout("fill,ins 5 5 5 5,wrap 1", "[grow]", "[][][grow]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			JPanel userListPanel = new JPanel(new MigLayout("ins 5 5 5 5,wrap 1")); //$NON-NLS-1$
+			int selectedIndex = userCombo.getSelectedIndex();
+			for (int i = 0; i < userCombo.getItemCount(); i++) {
+				User user = (User) userCombo.getItemAt(i);
+				JCheckBox userBox = new JCheckBox(getUserLabel(user, i));
+				userBox.setSelected(i == selectedIndex);
+				userBox.addActionListener(e -> updateAllUsersBox());
+				userBoxes.put(userBox, user);
+				userListPanel.add(userBox);
+			}
+
+			chkAllUsers.addActionListener(e -> selectAllUsers(chkAllUsers.isSelected()));
+			updateAllUsersBox();
+
+			PosScrollPane userScrollPane = new PosScrollPane(userListPanel);
+			userScrollPane.setPreferredSize(PosUIManager.getSize(400, 350));
+
+			add(new JLabel(START_TIME_TEXT + getStartTimeDescription()));
+			add(chkAllUsers);
+			add(userScrollPane, "grow"); //$NON-NLS-1$
+		}
+
+		private void selectAllUsers(boolean selected) {
+			for (JCheckBox userBox : userBoxes.keySet()) {
+				userBox.setSelected(selected);
+			}
+		}
+
+		/**
+		 * The all-users box is ticked only while every single user is.
+		 */
+		private void updateAllUsersBox() {
+			chkAllUsers.setSelected(!userBoxes.isEmpty() && getSelectedUsers().size() == userBoxes.size());
+		}
+
+		private List<User> getSelectedUsers() {
+			List<User> selectedUsers = new ArrayList<User>();
+			for (Map.Entry<JCheckBox, User> entry : userBoxes.entrySet()) {
+				if (entry.getKey().isSelected()) {
+					selectedUsers.add(entry.getValue());
+				}
+			}
+			return selectedUsers;
+		}
+	}
 }
